While the `force_update_version` flag is set, the projects screen puts up the force-update sheet every time its view is created. Rotating the device therefore stacks another sheet on top of the one that comes back with the screen. A screen rebuilt while the app keeps running should not raise the sheet a second time, but a newly opened screen, or a requirement that only now applies, must still show it.

At the start of `t` the code reads `force_update_version` from the shared preferences and, if it is true, creates a new `ForceUpdateBottomSheet` and calls `R` on it with `H().d()` and a fixed tag. Nothing else is consulted: `savedInstanceState` is a parameter there, yet the condition ignores it, and the comment even says the sheet appears on every view creation. The sheet is handed to something obtained from the host, so it is probably restored with the host after a configuration change. The recreated projects view then adds a second one over it.

The obvious guard is to show the sheet only when `savedInstanceState` is null. That goes wrong if the flag is false when the screen first opens and becomes true before a rotation: the bundle is then non-null although no sheet was ever raised, and a required update would be passed over. So I also need to know whether the sheet was already requested. An instance field cannot carry that, because a recreated host gets a new fragment; the pager adapter likewise builds a plain `ProjectsFragment()`. A private flag in a companion object survives the recreation, and clearing it whenever the bundle is null keeps it from leaking into a screen opened later in the same process.

With the preference true, a first creation with a null bundle calls `R` once, both today and afterwards. On rotation the bundle is non-null: the present condition is still just `true`, so `R` runs again and there are two sheets; the new condition finds `forceUpdateSheetRequested` already true and leaves the restored sheet alone. With the preference false at first and true after the rotation, the flag is still false, so the sheet is shown at that point, just as it is now.

Some limits are deliberate. If the process dies, the companion flag starts out false again, so a restored screen still requests the sheet as it does today; I prefer a possible duplicate there to a missed forced update. There is also a visible difference: a sheet that was dismissed no longer returns merely because the screen is rebuilt from saved state in the same process. It does return whenever the view is created with a null bundle. Whether the sheet can be dismissed at all still has to be checked in its own class.

I move the check into a private helper so that `t` keeps reading as view setup, and the preference key, its default and the sheet tag stay exactly as they are. A test should pin three sequences: null bundle then non-null bundle with the preference true gives one sheet; the same sequence with the preference turning true in between also gives one, at the second step; and two creations with a null bundle give one each.

@@ -40,12 +40,7 @@
     }
 
     override fun t(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val sharedPref = AppContextHolder.sharedPref
-        // A missing key reads as false, so the sheet appears only while the stored flag is true,
-        // and it appears again on every view creation.
-        if (sharedPref.getBoolean("force_update_version", false)) {
-            ForceUpdateBottomSheet().R(H().d(), "forceUpdateBottomSheet")
-        }
+        showForceUpdateSheetIfNeeded(savedInstanceState)
         val factory = ViewModelFactory(H().application, 1)
         val provider = H4.n_2(viewModelStore, factory, defaultViewModelCreationExtras)
         val modelClass = SavedDataViewModel::class
@@ -85,4 +80,25 @@
         // The safe cast means that nothing is written when the application is not a BaseClass.
         baseClass?.cachedValue = "home_projects"
     }
+
+    private fun showForceUpdateSheetIfNeeded(savedInstanceState: Bundle?) {
+        // Without saved state the screen is newly opened, so no earlier sheet comes back with it.
+        if (savedInstanceState == null) {
+            forceUpdateSheetRequested = false
+        }
+        // A missing key reads as false, so the sheet appears only while the stored flag is true.
+        val updateRequired = AppContextHolder.sharedPref.getBoolean("force_update_version", false)
+        // A sheet requested before the screen was rebuilt is restored with the host, and a second
+        // one would be stacked on top of it.
+        if (updateRequired && !forceUpdateSheetRequested) {
+            ForceUpdateBottomSheet().R(H().d(), "forceUpdateBottomSheet")
+            forceUpdateSheetRequested = true
+        }
+    }
+
+    private companion object {
+        // Kept outside the instance because a recreated host gets a new fragment. It is lost with
+        // the process, in which case the sheet is requested again rather than missed.
+        private var forceUpdateSheetRequested = false
+    }
 }
